The click handler for the input screen's folder list is harder to read than it needs to be. The long-click path fetches four dialog strings with the same two-line fetch-and-check pattern repeated each time, and each line restates its resource name by hand. Both handlers also cast a parameter that already has the right type and copy it into extra locals. The short-click path contains a stray call that does nothing useful. The handlers should read plainly. Navigation, dialog contents and the null-check messages must stay exactly as they are today.

The class has two handlers. `onItemClick` checks that its argument is not null. It then casts the `DocumentFile` parameter to `DocumentFile` and stores it in a second local, `backupFile`. If the entry is a directory, it copies the `activity` field into another local, calls `getClass()` on that local and throws the result away, adds the entry to `getFilePaths()` and calls `goBackLastFolder` with it. `onItemLongClick` does the same cast into `folder`. It then fetches four strings from the activity: `input_book`, `input_folder`, `confirm` and `cancel`. Each fetch is paired with an `Intrinsics.checkNotNullExpressionValue` call whose message spells out `getString(R.string.<name>)`. The results go into `string` through `string4` and are passed to `DialogUtils.Dialogs.showListDialog`.

The weakness is repetition and noise, not behaviour. The four fetch-and-check pairs differ only in the resource id and the name in the message. Nothing ties the two together, so a later copy-paste could fetch one resource and report another. The generic names `string2` and `string3` also hide which text is the title, which is the message and which are the choices. The casts are no-ops because the parameters already have the target type. The discarded `getClass()` adds nothing either: `activity` is final and set in the constructor, and the next statement dereferences it anyway.

I plan a small private helper that takes the resource id and the bare resource name. It fetches the string through `activity` and runs the same `checkNotNullExpressionValue` call, building the message as `"getString(R.string." + resName + ")"`. For `R.string.confirm` with name `"confirm"`, the message is still `getString(R.string.confirm)`, character for character, so any failure reports exactly what it reports now. The four call sites become one line each, with names that match their role in the dialog: `title`, `message`, `confirm`, `cancel`. I considered passing the full message string instead of the bare name. That keeps the message duplication at every call and saves nothing, so I prefer the name.

An alternative would build the choice list by mapping over resource ids. But the title and message are positional arguments, not list items, so a loop would only cover two of the four strings and would split the lookup into two styles. Four explicit helper calls are clearer.

In `onItemClick` I drop the cast, the `backupFile` alias, the `inputActivity` alias and the `getClass()` call, and use `resourceData` and `activity` directly. Take a directory entry D. Today the code adds D to the path list and then calls `goBackLastFolder(D)`. The new code does the same two calls in the same order. For a plain file, `isDirectory()` is false, so neither version does anything. The comment about ordering stays true and stays in place. I also keep `Intrinsics.checkNotNullParameter` with `"item"` as the first statement, only without the redundant cast.

In `onItemLongClick` the cast and the `folder` alias go too, and `FolderLauncher` receives `data` directly. I keep `SimpleDateFormat dateFormat = DialogUtils.DATE_FORMAT;` untouched. It looks unused, but reading that static field may be what makes `DialogUtils` initialise before `Dialogs` is used, and that is not something to change in a cleanup. The `context` local stays, so the dialog call keeps its argument order and values. The comment above the dialog call still holds: the directory flag is not checked on the long-click path.

The argument order of `showListDialog` is unchanged, and so are the two no-op callbacks and the list built from confirm and cancel. The constructor and the `ItemCallback<DocumentFile>` methods keep their signatures, so `InputActivity`'s `FileListAdapter(this, fileList, InputItemCallback(this))` compiles as before. A test should pin three things. A directory click appends exactly one entry and calls `goBackLastFolder` with it. A file click changes nothing. A long click shows a dialog whose title, message and choices match the four resources, in the order confirm then cancel.

@@ -31,36 +31,36 @@
 
     @Override
     public final void onItemClick(DocumentFile resourceData) {
-        Intrinsics.checkNotNullParameter((DocumentFile) resourceData, "item");
-        DocumentFile backupFile = (DocumentFile) resourceData;
+        Intrinsics.checkNotNullParameter(resourceData, "item");
         // Clicks on plain files do nothing here; only directories are navigated into.
-        if (backupFile.isDirectory()) {
-            InputActivity inputActivity = activity;
-            inputActivity.getClass();
+        if (resourceData.isDirectory()) {
             // The folder is added to the activity's path list before goBackLastFolder is called
             // with it.
-            inputActivity.getFilePaths().add(backupFile);
-            inputActivity.goBackLastFolder(backupFile);
+            activity.getFilePaths().add(resourceData);
+            activity.goBackLastFolder(resourceData);
         }
     }
 
     @Override
     public final void onItemLongClick(DocumentFile data) {
-        DocumentFile folder = (DocumentFile) data;
-        Intrinsics.checkNotNullParameter(folder, "data");
+        Intrinsics.checkNotNullParameter(data, "data");
 
         SimpleDateFormat dateFormat = DialogUtils.DATE_FORMAT;
         InputActivity context = activity;
-        String string = context.getString(R.string.input_book);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.input_book)");
-        String string2 = context.getString(R.string.input_folder);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.input_folder)");
-        String string3 = context.getString(R.string.confirm);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.confirm)");
-        String string4 = context.getString(R.string.cancel);
-        Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.cancel)");
+        String title = getCheckedString(R.string.input_book, "input_book");
+        String message = getCheckedString(R.string.input_folder, "input_folder");
+        String confirm = getCheckedString(R.string.confirm, "confirm");
+        String cancel = getCheckedString(R.string.cancel, "cancel");
         // FolderLauncher captures this entry and the activity. The entry's directory flag is not
         // checked on this path, unlike in onItemClick.
-        DialogUtils.Dialogs.showListDialog(context, string, string2, CollectionsKt.listOf(string3, string4), new FolderLauncher(context, folder), NullResultAction.INSTANCE, NullResultCallback.INSTANCE);
+        DialogUtils.Dialogs.showListDialog(context, title, message, CollectionsKt.listOf(confirm, cancel), new FolderLauncher(context, data), NullResultAction.INSTANCE, NullResultCallback.INSTANCE);
+    }
+
+    // Fetches a string resource from the activity and checks it with the same message format
+    // for every dialog text.
+    private String getCheckedString(int resId, String resName) {
+        String value = activity.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(value, "getString(R.string." + resName + ")");
+        return value;
     }
 }
